The homework list always shows everything the student has, submitted and unsubmitted mixed together. With many assignments, the ones still waiting for an answer sheet are hard to find. The list needs a way to show all homework, only the unsubmitted ones, or only the submitted ones. The choice should survive reloads when the screen resumes and survive the activity being recreated. When a choice leaves nothing to show, the empty message should say what is missing. Tapping a row must still open exactly the homework in that row.

The screen has one path for data today. `onResume` asks the presenter for homework, and `showHomework` receives the list. A null list only raises a toast. Otherwise the method toggles `mTvEmpty` on `homework.isEmpty()`, builds a fresh `ArrayAdapter` over the list, and installs a click listener that calls `openHomework(homework.get(position))`. Each row already works out whether the homework is submitted by comparing `HomeworkModel.SUBMITTED` with `getSubmitStatus()`, and prints 已提交 or 未提交. So the information a filter needs is already on every item. Nothing lets the student act on it, and every item is always on screen.

The missing piece is a choice of what to show, plus a way to re-show the last loaded data when that choice changes. At present the loaded list lives only as the `homework` parameter captured by the adapter and the listener. There is no field to go back to. Changing a filter would therefore mean asking the presenter to reload, which costs a network round trip. Its failure path would also leave the old list on screen with a toast, which makes no sense for a purely local choice.

I keep the last successfully loaded list in a field, `mAllHomework`. I also split `showHomework` in two. It still handles the null case exactly as now: toast and return, with the previous list and empty label untouched. For a real list it stores the list and calls a new `showFiltered`. That method builds the visible sublist, sets the empty label, the adapter and the click listener. A filter change calls `showFiltered` directly. Before the first successful load `mAllHomework` is null, so `showFiltered` returns without touching the views. The list then stays empty, as it does now until data arrives.

The filter follows the wording the rows already use. "Unsubmitted" means anything whose submit status is not `HomeworkModel.SUBMITTED`, a null status included. That is the same rule that makes a row print 未提交. A row can therefore never say 未提交 and still be hidden by the unsubmitted filter. "Submitted" is the exact complement, and "all" passes everything. I put this in one small `passesFilter` method so the rule is stated once, next to `showFiltered`.

For the control I use the options menu, with three items added in code through `Menu.add` and made a single-choice checkable group. The other option the code suggests is adding views to the layout, such as tabs or a spinner above `lv_homework_list`. That would mean a layout resource and new view ids, whereas the menu needs nothing beyond the platform classes. The title bar comes from `SimpleTitleActivity.initTitleBar` and only handles the title and back button. The menu does not interfere with it, and its back button does not go through `onOptionsItemSelected`. I use 1, 2 and 3 as item ids so that none of them equals `Menu.NONE`, which is 0. Those same values are stored in `mFilter`. `onOptionsItemSelected` accepts only those three ids and passes everything else to the superclass. `onPrepareOptionsMenu` ticks the item for the current filter, so the checkmark is right even after a restore.

The choice has to last. `onResume` reloads on every return from the answer-sheet screen, and `showHomework` then feeds the new list through the same `showFiltered`, so the current filter applies to fresh data automatically. Across recreation, such as rotation or process death, I save `mFilter` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls that between `onStart` and `onResume`. So the first load after recreation is already filtered, and I don't need the creation bundle, which `initView` does not receive.

The empty label needs care. Its text probably comes from the layout and describes a student with no homework at all. Under a filter that would be wrong: a student with only submitted work who picks 未提交 is not someone without homework. I read the label's text once in `initView` into `mEmptyText`. `initView` probably runs right after the layout is set, before anything changes the label. `showFiltered` then sets "没有未提交的作业" or "没有已提交的作业" for the two narrow filters and puts the original text back for "all". The label shows only when the filtered list is empty, so the existing comment about it has to be reworded.

The click listener must now index the displayed sublist, not the full list. Otherwise position 1 under a filter would open the wrong homework. The listener therefore closes over the new `shown` list. Its comment, which speaks of "each load", now covers each time the list is shown. `openHomework` itself stays as it is: same answer-sheet check, same toast, same extras.

Here is an example. A load returns three items: A with status `SUBMITTED`, B with a null status, and C with some other status. Today all three appear, rows read 已提交, 未提交, 未提交, and tapping position 1 opens B. With the new lines and the default filter the screen looks identical. After choosing 未提交, only B and C appear. Tapping position 1 opens C, because the listener reads `shown.get(1)`. After choosing 已提交, only A appears and the empty label stays hidden.

A second example is a load that returns only A and C, with the filter on 已提交 but A not yet submitted. The filtered list is empty, so `mTvEmpty` becomes visible with "没有已提交的作业" and the list view gets an adapter with no rows. Switching back to 全部作业 shows both items, hides the label and restores its original text. A later failed load still toasts and changes nothing on screen.

The imports grow by `Bundle`, `Menu`, `MenuItem` and `ArrayList`. The public surface stays the same: `showHomework` keeps its signature for `HomeworkListViewInterface`. Callers that open this screen with `startOtherActivity(HomeworkListActivity.class, false)` see it as before, starting on "all". A test should pin down several things. Null and other non-submitted statuses land under 未提交. Tapping under a filter opens the item at that position in the filtered list. The filter survives an `onResume` reload and a save/restore cycle. The empty label's text follows the filter and goes back to the layout's text under "all".

@@ -7,6 +7,9 @@
 package com.android.looedu.homework.app.stu_homework.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,6 +24,7 @@
 import com.android.looedu.homework_lib.base.BaseActivity;
 import com.android.looedu.homework_lib.model.HomeworkModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +32,19 @@
  */
 public class HomeworkListActivity extends BaseActivity<HomeworkListPresenter> implements HomeworkListViewInterface {
 
+    /** Filter choices; also used as the ids of their menu items, so none of them is Menu.NONE. */
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_UNSUBMITTED = 2;
+    private static final int FILTER_SUBMITTED = 3;
+    private static final String STATE_FILTER = "state_homework_filter";
+
     private ListView mLvHomework;
     private TextView mTvEmpty;
+    /** The label's text from the layout, shown when nothing at all is loaded. */
+    private CharSequence mEmptyText;
+    /** The last list loaded successfully; null until the first load succeeds. */
+    private List<HomeworkModel> mAllHomework;
+    private int mFilter = FILTER_ALL;
 
     @Override
     public int getLayout() {
@@ -48,6 +63,47 @@
         SimpleTitleActivity.initTitleBar(this, "作业一览");
         mLvHomework = (ListView) findViewById(R.id.lv_homework_list);
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
+        mEmptyText = mTvEmpty.getText();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "全部作业");
+        menu.add(Menu.NONE, FILTER_UNSUBMITTED, Menu.NONE, "未提交");
+        menu.add(Menu.NONE, FILTER_SUBMITTED, Menu.NONE, "已提交");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(mFilter).setChecked(true);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_UNSUBMITTED || id == FILTER_SUBMITTED) {
+            mFilter = id;
+            item.setChecked(true);
+            showFiltered();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    /** Runs before onResume, so the first load after recreation is already filtered. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
     }
 
     /** The list is loaded each time the screen shows, so an uploaded answer sheet shows 已提交. */
@@ -65,11 +121,30 @@
             Toast.makeText(this, "获取作业失败，请检查您的网络是否连接！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The empty label shows only for a loaded list that has no items.
-        mTvEmpty.setVisibility(homework.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter is made on each load. The given text view id lets ArrayAdapter fill in the
-        // name first, and getView then sets it again.
-        mLvHomework.setAdapter(new ArrayAdapter<HomeworkModel>(this, R.layout.score_list_item, R.id.tv_homework_name, homework) {
+        // Kept so that a change of filter shows this list again without another load.
+        mAllHomework = homework;
+        showFiltered();
+    }
+
+    /** Shows the part of the last loaded list that passes the chosen filter. */
+    private void showFiltered() {
+        if (mAllHomework == null) {
+            return;
+        }
+        final List<HomeworkModel> shown = new ArrayList<HomeworkModel>();
+        for (HomeworkModel model : mAllHomework) {
+            if (passesFilter(model)) {
+                shown.add(model);
+            }
+        }
+        // The empty label shows only when the filtered list has no items, with a text naming
+        // what is missing under the chosen filter.
+        mTvEmpty.setText(mFilter == FILTER_UNSUBMITTED ? "没有未提交的作业"
+                : mFilter == FILTER_SUBMITTED ? "没有已提交的作业" : mEmptyText);
+        mTvEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // A new adapter is made each time the list is shown. The given text view id lets
+        // ArrayAdapter fill in the name first, and getView then sets it again.
+        mLvHomework.setAdapter(new ArrayAdapter<HomeworkModel>(this, R.layout.score_list_item, R.id.tv_homework_name, shown) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -80,13 +155,27 @@
                 return row;
             }
         });
-        // Set again on each load so a click reads the list shown now, not an older one.
+        // Set again each time the list is shown so a click reads the filtered list on screen now,
+        // not an older or unfiltered one.
         mLvHomework.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                openHomework(homework.get(position));
+                openHomework(shown.get(position));
             }
         });
+    }
+
+    /** Anything not SUBMITTED, null included, counts as unsubmitted, as the rows' 未提交 shows. */
+    private boolean passesFilter(HomeworkModel model) {
+        boolean submitted = HomeworkModel.SUBMITTED.equals(model.getSubmitStatus());
+        switch (mFilter) {
+            case FILTER_UNSUBMITTED:
+                return !submitted;
+            case FILTER_SUBMITTED:
+                return submitted;
+            default:
+                return true;
+        }
     }
 
     private void openHomework(HomeworkModel model) {
